While a card save is under way, the edit screen still accepts everything. A second tap on save, or answering yes to the prompt on back, sends another request. A color picked or a main switch flipped in that time changes the card on screen but is missing from the request already sent. Only one save should run at a time. Until it ends, save, color, name and unbind taps should do nothing, a picked color should be ignored, and a flipped main switch should return to its stored value. Back must still let the user leave.

The presenter has no notion of a save being in progress. onSaveClick calls showSavingProgress, passes editCard to editZentaDor and adds the resulting subscription to service.disposables. From then until the response arrives, every other callback behaves as if nothing were happening. The progress indicator may cover the controls, but that is up to the view and still has to be checked. The presenter owns both the card and the request, so the rule belongs here.

Two distinct problems follow. The first is duplicate requests: nothing stops onSaveClick from running again, and disposables.add keeps the earlier subscription alive next to the new one. Both requests then report to their own PaymentSelectedHandler or ErrorHandler for the same view, so one save can produce two outcomes on screen.

The second problem is lost edits. editCard exists before the call is made, whereas mutableCard stays writable afterwards. Suppose mutableCard.isMain is false when the user taps save, and the user then flips the switch. Today onMainChanged(true) sets mutableCard.isMain to true and calls setMainChecked(true), although the request in flight was built from false. If that save succeeds, the screen shows a value that was never sent.

I see three ways to deal with edits made during a save. One is to dispose of the running request and send a newer one. That is unsafe, because disposing on the client does not tell us whether the server has already applied the first request. Another is to queue a second save behind the first, but the success handler probably finishes the screen, so a queued request would have nobody to report to. The third is to refuse edits until the save ends, which keeps the card and the request in agreement by construction. I choose the third.

The state needed is one private boolean, isSaving. I considered deriving it from the number of subscriptions in service.disposables, but a subscription that has completed normally is not necessarily removed from such a container, so a finished save could still look like a running one. An explicit flag tied to the subscription's lifetime is easier to trust.

The flag is set in doOnSubscribe and reset in doFinally, both placed after observeOn. The subscribe signal passes through on the calling thread, so isSaving is already true when onSaveClick returns, and a second tap handled right afterwards is refused. It also means that an exception thrown while the service is being created cannot leave the flag set, because no subscription has happened at that point.

doFinally covers all three endings: success, error and disposal. The last one matters because detachView clears the disposables. If the view goes away during a save, neither handler runs, and a flag reset only from the handlers would stay true. With a presenter that is attached again later, the screen would then be frozen for good. Since doFinally sits below observeOn, a normal ending resets the flag on the main thread after the handler has been called, so no lock or volatile field is needed as long as detachView is called on the main thread too, which is the usual case.

For clicks I want a single gate instead of the same condition repeated in each method. A small private function, ifEditable, returns at once when isSaving is true and otherwise delegates to ifViewAttached. onSaveClick, onColorClick, onNameClick and onUnbindClick go through it. Refused clicks are dropped and not remembered, because opening a dialog seconds after the tap would surprise the user more than having to tap again.

The color dialog needs a second check inside its callback. Two quick taps, on color and then on save, can both be handled before the dialog window takes over the input. The dialog is then open while the save is running, and a picked color would still be written into mutableCard.background. With the check, the callback leaves both the field and the indicator alone in that case. When no save is running, it stores the color and redraws the indicator exactly as it does now.

The name dialog has the same theoretical window, but the write there is probably done by CardNameUpdater, and this change does not reach into that class. Opening the dialog during a save is prevented, which covers the ordinary route. UnbindAction also receives the presenter, and the same reasoning applies to a confirmation dialog that is already open.

onMainChanged cannot use the gate, because the switch on screen has already moved by the time the callback arrives. Ignoring the event would leave the switch showing one value and mutableCard holding another. So the method always redraws, but writes the field only when no save is running, and it passes mutableCard.isMain to setMainChecked. In the example above, onMainChanged(true) during a save now leaves isMain at false and calls setMainChecked(false). Outside a save, onMainChanged(true) stores true and redraws true, the same as before. The existing comment says that setMainChecked detaches its listener, so putting the switch back does not trigger another callback.

Back deserves separate thought, because blocking it would trap the user behind a slow request. I keep onBackPressed as it is. With an edited card, the prompt still appears during a save. Answering no closes the screen, as it does today. Answering yes calls onSaveClick, which the gate now refuses while the first request is running, so that request simply carries on where today a second one would start. If the first save has failed by the time the user answers, isSaving is false again and yes sends a new request, which is what the user wants at that point. The comment beside the prompt should explain this, since a yes that does nothing looks like a mistake otherwise.

Nothing public changes shape. The fragment constructs the presenter with zentaDor and isMain, and UnbindAction and EditZentaDorAction hold references to it; the constructor and mutableCard keep their signatures, so these keep compiling. The call itself, its schedulers and its two consumers stay the same.

Tests should hold the service response back, probably through a substitute for createRetrofit and controllable schedulers. Two calls to onSaveClick must produce one request and one showSavingProgress. During the save, onColorClick, onNameClick and onUnbindClick must open nothing, and onMainChanged(true) on a card with isMain false must end in setMainChecked(false). A further save must be accepted after a success, after an error, and after detachView followed by a new attach. Finally, a color callback invoked during a save must leave mutableCard.background untouched, while the no answer on back must still call closeScreen.

@@ -3,7 +3,8 @@
  * save. Color, name and main-flag edits are written into mutableCard, while the constructor values
  * stay as they came in. On back, a fresh copy built from those values is compared with mutableCard
  * to choose between the save prompt and closing. Save requests are tracked in the binder's
- * disposables, which detachView clears.
+ * disposables, which detachView clears. Only one save runs at a time, and the card is not editable
+ * until it ends, so mutableCard keeps matching the request that was sent.
  */
 package app.ui.editfuelcard
 
@@ -32,6 +33,12 @@
     val mutableCard =
         MutableEditZentaDor(zentaDor, isMain)
 
+    /**
+     * True from the moment a save is subscribed until it succeeds, fails or is disposed of by
+     * detachView. Only used on the main thread.
+     */
+    private var isSaving = false
+
     override fun onBackPressed() {
         ifViewAttached { view ->
             // Offer to save only when the card was edited
@@ -39,7 +46,9 @@
             // This needs value equality in MutableEditZentaDor. With identity equality, a fresh
             // copy always differs and the save prompt always appears.
             if (mutableCard != original) {
-                // Yes runs the same save as the save button; no leaves without saving.
+                // Yes runs the same save as the save button; no leaves without saving. If a save
+                // is already running, yes lets it carry on and sends nothing new. The prompt is
+                // still shown then, so that a slow request cannot keep the user on the screen.
                 view.showSaveDialog({onSaveClick()},{view.closeScreen()})
             } else {
                 view.closeScreen()
@@ -59,18 +68,24 @@
     }
 
     override fun onColorClick() {
-        ifViewAttached { view ->
+        ifEditable { view ->
             view.showColorDialog(mutableCard) { color ->
-                mutableCard.background = color
-                // The color is stored in mutableCard first, which is what onBackPressed later
-                // compares; this line only redraws the indicator.
-                view.setCardColor(color)
+                // The dialog may have been opened just before a save started. A color picked
+                // during the save would be missing from the request, so it is ignored.
+                if (!isSaving) {
+                    mutableCard.background = color
+                    // The color is stored in mutableCard first, which is what onBackPressed later
+                    // compares; this line only redraws the indicator.
+                    view.setCardColor(color)
+                }
             }
         }
     }
 
     override fun onSaveClick() {
-        ifViewAttached { view ->
+        // A repeated click, or yes in the save prompt, must not send a second request while the
+        // first one is still running.
+        ifEditable { view ->
             val mutableCard = mutableCard
             view.showSavingProgress()
             // The request pairs the original card's aliasToken with the edited name, background
@@ -88,16 +103,23 @@
             // thread to handlers that hold the view.
             service.disposables.add(
                 createRetrofit().create(CardService::class.java).editZentaDor(editCard)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(MeansOfPaymentConsumer(
-                        paymentSelectedHandler), ThrowableConsumer(errorHandler)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Subscribing happens right here, so the flag is set before this method
+                    // returns. doFinally also runs on disposal, when neither handler is called,
+                    // and so a detached presenter does not stay locked.
+                    .doOnSubscribe { isSaving = true }
+                    .doFinally { isSaving = false }
+                    .subscribe(
+                        MeansOfPaymentConsumer(paymentSelectedHandler),
+                        ThrowableConsumer(errorHandler)
                     )
             )
         }
     }
 
     override fun onNameClick() {
-        ifViewAttached { view ->
+        ifEditable { view ->
             view.showNameDialog(mutableCard,
                 CardNameUpdater(
                     this,
@@ -108,7 +130,7 @@
     }
 
     override fun onUnbindClick() {
-        ifViewAttached { view ->
+        ifEditable { view ->
             view.showUnbindDialog(
                 UnbindAction(
                     this,
@@ -120,10 +142,25 @@
 
     override fun onMainChanged(isChecked: Boolean) {
         ifViewAttached { view ->
-            mutableCard.isMain = isChecked
+            // The switch has already moved on screen when this is called. During a save the flag
+            // keeps its value, and the redraw below puts the switch back to it.
+            if (!isSaving) {
+                mutableCard.isMain = isChecked
+            }
             // setMainChecked redraws the switch with its listener detached, so this does not call
             // onMainChanged again.
-            view.setMainChecked(isChecked)
+            view.setMainChecked(mutableCard.isMain)
         }
     }
+
+    /**
+     * Runs the action with the attached view, unless a save is running. Refused clicks are dropped
+     * and not queued, so no dialog opens by itself once the save has ended.
+     */
+    private fun ifEditable(action: (EditPaymentCardView) -> Unit) {
+        if (isSaving) {
+            return
+        }
+        ifViewAttached { view -> action(view) }
+    }
 }
